RedeemAttemptsResponse accepts any values for its three daily counters. A payload can claim a negative todayTotal, todayFailed or todayLocked, or more failed attempts than attempts in total. Both decode into a normal-looking response, and serializing it sends the impossible numbers back out. The admin redeem view then shows counts that cannot happen, and nothing flags the bad data.

A response should only exist when its counters make sense:
- no counter is negative;
- failed attempts never exceed the total.

Anything else should fail at construction with a message naming the offending field. Valid responses, including ones whose counters were omitted, must behave exactly as they do today.

Today the mask constructor only checks that rows was seen. Each counter is either copied from its argument or set to 0L when its bit in seen is clear, and nothing looks at the values. deserialize reads the counters with decodeLongElement and passes them straight to that constructor. A payload with todayTotal = 3 and todayFailed = 5 therefore builds a response whose todayFailed is larger than its total. A payload with todayLocked = -2 stores -2. serialize writes any non-zero counter, so -2 goes back out as well. The class that carries these numbers is the only place that can refuse them, and it does not.

The fix belongs in the constructor, not in deserialize. deserialize ends by calling new RedeemAttemptsResponse(seen, ...), so a check in the constructor covers decoded payloads. It also covers any code that builds the object directly. Once the constructor guarantees the invariant, serialize can never emit an impossible value and needs no change. A check only in deserialize would leave the directly built path open. It would also put the rule away from the fields it protects.

I want to reject bad values, not clamp them. Clamping a negative counter to 0 or capping todayFailed at todayTotal would hide a broken source of data behind plausible numbers, which is worse than the current state. IllegalArgumentException is the natural type. It comes from the standard library and needs no import. It is also what the serialization machinery usually treats as a data error, since SerializationException extends it. The message should name the element, so the failure points at the bad field, not just at "bad response".

Only two rules are safe to assert from what the class shows. First, all three counters are non-negative, because they are counts. Second, todayFailed is at most todayTotal, since the failed attempts of the day are a subset of the attempts of the day. I deliberately do not tie todayLocked to todayTotal or todayFailed. Its relation to the other two is not fixed anywhere in this class, and it may count something other than attempts. Only non-negativity applies to it.

The checks run after all five fields are assigned and read the fields, not the raw arguments. That matters for the defaults. When a counter's bit is clear, its field is 0L no matter what garbage the argument holds, and 0L passes every check. So seen = 1 still yields a null cursor and three zero counters, and the example in the constructor comment stays true. The non-negative checks run first, in declaration order, then the relation. A payload with several problems reports the first negative counter before it complains about the ratio. To avoid three copies of the same if-block, I add a small private static helper that takes the element name and value. It is private, so no caller depends on it.

Edge cases follow from the defaults. If todayTotal is omitted it becomes 0, so a payload with todayFailed = 1 and no todayTotal is rejected. That is right, because absent and zero are indistinguishable here, as the existing comment already says. Equal values pass: todayTotal = 4 and todayFailed = 4 is a day where every attempt failed. Long.MIN_VALUE for any counter fails the non-negative check. Very large positive values still pass. The fields stay public final, equals, hashCode and toString are untouched, and the serializers and descriptor are unchanged, so the wire format is unchanged.

Two concrete inputs show the difference. Take a decoded structure with rows present, todayTotal = 3, todayFailed = 5 and todayLocked absent. Today it produces a response with todayFailed = 5 and todayLocked = 0. With the new lines the constructor throws IllegalArgumentException with "todayFailed (5) exceeds todayTotal (3)". Take rows present and todayLocked = -2. Today the response holds -2, and serialize writes element 4 because -2 != 0L. Now construction fails with "todayLocked must not be negative, was -2". A normal payload such as todayTotal = 10, todayFailed = 2, todayLocked = 1 behaves exactly as before.

In deserialize the failure now surfaces from the final constructor call, after endStructure has already run. The decoder is left in a consistent state, and the error reaches the caller of deserialize like the existing missing-field error does. Since I found no other code using this class, no caller is known to rely on building inconsistent responses. Code that passes a full mask with sane counts is unaffected.

Comments must stay true. The file header describes what the constructor does with the mask, so it should also mention the counter checks. The field declarations get a short note on the invariant. In deserialize, the comment on the counter defaults says an absent counter matches the constructor's default. I extend it to say that the constructor also validates the decoded values, so a reader of the decode loop knows where malformed counts are rejected.

A test should pin down several cases:
- seen = 1 with arbitrary counter arguments still builds a response with zero counters.
- A full mask with todayFailed equal to todayTotal succeeds.
- todayFailed one above todayTotal throws with the field names and both values in the message.
- Each negative counter throws, naming that counter.
- A round trip through serialize and deserialize of a valid response still returns an equal object.

@@ -4,7 +4,9 @@
  * $serializer. Only rows is required. deserialize records each decoded element as a bit in a mask,
  * and the public constructor checks that mask, filling a missing cursor with null and missing
  * counters with 0. Serialize leaves out a null cursor and zero counters unless the encoder asks
- * for defaults, so those values survive a round trip unchanged.
+ * for defaults, so those values survive a round trip unchanged. The constructor also rejects a
+ * negative counter and a todayFailed above todayTotal, so neither a decoded payload nor code that
+ * builds the object directly can produce a response with impossible daily counts.
  */
 package wiki.zyue.timeline.shared.api.admin.redeem;
 
@@ -51,6 +53,10 @@
      */
     public final List rows;
     public final String nextCursor;
+    /**
+     * Daily counters. All three are never negative, and todayFailed never exceeds todayTotal.
+     * todayLocked is only required to be non-negative.
+     */
     public final long todayTotal;
     public final long todayFailed;
     public final long todayLocked;
@@ -93,6 +99,16 @@
             this.todayLocked = 0L;
         } else {
             this.todayLocked = todayLocked;
+        }
+
+        // Checks read the assigned fields, so a counter missing from seen is already 0 and always
+        // passes. Negative counters are reported first, in declaration order, then the relation
+        // between failed and total attempts.
+        requireNonNegative("todayTotal", this.todayTotal);
+        requireNonNegative("todayFailed", this.todayFailed);
+        requireNonNegative("todayLocked", this.todayLocked);
+        if (this.todayFailed > this.todayTotal) {
+            throw new IllegalArgumentException("todayFailed (" + this.todayFailed + ") exceeds todayTotal (" + this.todayTotal + ")");
         }
     }
 
@@ -156,6 +172,15 @@
         return ResourceUtils.appendLongAndBuild(sb, todayLocked, ")");
     }
 
+    /**
+     * Rejects a negative counter, naming the element so the failure points at the bad field.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return RedeemAttemptsResponse.$serializer.INSTANCE;
@@ -208,6 +233,8 @@
             List rows = null;
             String nextCursor = null;
             // The counters start at 0, so an absent counter matches the constructor's default.
+            // The constructor then validates the decoded values: a negative counter or a
+            // todayFailed above todayTotal fails with IllegalArgumentException after endStructure.
             long todayTotal = 0L;
             long todayFailed = 0L;
             long todayLocked = 0L;
